When selection changes for items that are already on screen, such as entering or leaving selection mode or selecting everything at once, the bucket grid holder can only be refreshed through its full bind. That resets and re-fills the content preview just to flip an overlay and a checkbox, and the state jumps with no fade, while a tap on the item does fade. Every bind also rebuilds the click listeners. The holder should offer a light refresh of the selection visuals alone. It should fade to the new state, do nothing when the state is unchanged, and keep taps acting on the current item.

Today the holder has one way in from the adapter, bindWithCaption. It calls reset on the content preview, binds the preview to the item, and then calls bind. bind draws the item's ContentUiState without animation and calls setClickListeners. That method creates two new lambdas and sets them on itemView. The lambdas capture the item and the three callbacks. This is correct for a first bind or a recycled holder. It is heavy for a change that only touches selection. The adapter binds through bindWithCaption, so when it wants a visible item to leave selection mode, its only choice is a full rebind. The preview is torn down and rebuilt, and the overlay and checkbox snap to the new state. The only time the fade runs is when the holder toggles the item itself in handleTap.

Here is a concrete case. An item has status SELECTED and the holder shows the overlay plus a checked box. The user leaves selection mode and the model becomes NORMAL. Under the present code the adapter calls bindWithCaption again. The preview is reset and rebound, updateSelectionState(NORMAL, false) hides the overlay and the checkbox and clears the check at once, and a fresh pair of listeners replaces the old pair. Under the new code the adapter can call a dedicated refresh with the same item. The holder sees that it last drew SELECTED, starts the delayed fade on contentView, and hides the overlay and the checkbox. If the same refresh comes in again with the status still NORMAL, nothing happens. No transition starts and no view is touched.

That last behaviour needs the holder to remember what it last drew. I add a drawnState field, set inside updateSelectionState. An animated call whose state equals drawnState returns early. An unanimated call always redraws. bind depends on this: a recycled holder might hold the same drawnState as the new item, but bind should never skip. It stays cheap and it is the path that has to be certain. The toggle path in handleTap uses animate true. It always moves to a different state than the one drawn, because it flips the model first, so its fade is not affected.

For the listeners, I move to installing them once in the constructor. They read the bound item and callbacks from fields instead of capturing them. setClickListeners stays public with the same signature, because something outside might call it. Its job becomes storing the item and the three callbacks. bind keeps calling it, so every existing bind still routes taps to the right item, with no allocation per bind. Another option is to keep creating lambdas and have the new refresh method re-create them too. That would spread the capture logic across two call sites for no gain. The field approach also means the refresh method only has to update one reference to keep taps consistent with what is drawn.

handleTap and handleLongPress stop being static helpers that take everything as arguments. They become private instance methods that read boundItem and the callback fields. Before the first bind there is no item. A click then does nothing, and a long press still returns true so the gesture is consumed as before but reports nothing. The old code could not reach that state, because listeners only existed after a bind. The decision inside handleTap is unchanged. A status other than NORMAL toggles the model, redraws with the fade, then calls selectCallback, which sees the new status. NORMAL calls only tapCallback.

The new public method takes the item, points boundItem at it, and calls updateSelectionState with the item's status and animate set to true. I have it rebind boundItem rather than ignore the argument. The adapter may hand over a model instance that is a fresh object for the same position, and the drawn state must always match the item that taps toggle. It does not touch the callbacks. It is meant to follow a normal bind, and its doc comment says so. It also does not touch the content preview, which is the whole point: no reset, no rebind, no caption work.

The comments need to follow the new design. The class header says bind "installs listeners". That is no longer true, so it now says the listeners are installed once and bind points them at the item, and it mentions the light refresh. The doc on setClickListeners says listeners capturing an old item are replaced on recycle. It now explains that the fields are swapped instead. The long-press comment about consuming the gesture still holds and stays. The comment in bind about not animating still holds, because bind still passes false.

Some things stay the same. contentView and contentPreviewView both come from findViewById with the same id, and I leave that alone. The fade stays the single transition built in the constructor, 200 ms with a decelerating interpolator, and it still runs with contentView as the scene root. The visibility rules in updateSelectionState are as before: the overlay is visible only for SELECTED, the checkbox is visible for anything but NORMAL, and the box is checked only for SELECTED. bindWithCaption keeps its order of reset, preview bind, then bind. So the adapter's current calls to the constructor and to bindWithCaption compile and behave as they do now.

One edge case is a refresh that arrives while a holder is mid-fade from a tap. drawnState already holds the tapped-to state. If the adapter then refreshes with that same status, it is a no-op and the running transition is not restarted. If the adapter refreshes with a different status, a new delayed transition begins from the current view values, which is what TransitionManager does with back-to-back changes.

Another edge case is a holder recycled onto an item whose status differs from drawnState, followed at once by a refresh. bind has already drawn the new status without animation and recorded it, so the refresh is a no-op. That is right: a freshly bound row should not fade in from whatever the previous row showed.

A test should pin down several things. Consecutive refreshes with an unchanged status start no transition and leave visibility untouched. A refresh from SELECTED to NORMAL hides both views and unchecks the box. A refresh to a state that is neither NORMAL nor SELECTED shows only the unchecked box. After a refresh that passes a different model instance, a tap toggles and reports that instance. After bind on a recycled holder, a tap reaches the newly bound item and the newly passed callbacks, not the old ones. A click before any bind must not throw, and a long press before any bind must still return true.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item in the bucket grid with a selection overlay and checkbox. bindWithCaption
  * resets and fills the BucketContentView, then bind draws the item's current ContentUiState
- * without animation and installs listeners. A tap in any state other than NORMAL toggles selection
+ * without animation and points the listeners, installed once per holder, at the item and its
+ * callbacks. updateSelection redraws only the selection visuals with a fade, for selection changes
+ * made outside the holder. A tap in any state other than NORMAL toggles selection
  * on the model, redraws with a fade and notifies the select callback. In NORMAL, a tap only calls
  * the tap callback. A long press always reports the item and consumes the event.
  */
@@ -34,6 +36,13 @@
    * decelerating interpolator.
    */
   private final Transition fadeTransition;
+  /** The item the listeners act on; null until the first bind. */
+  private BucketContentItemModel boundItem;
+  private Function1<? super BucketContentItemModel, Unit> tapCallback;
+  private Function1<? super BucketContentItemModel, Unit> selectCallback;
+  private Function1<? super BucketContentItemModel, Unit> longPressCallback;
+  /** The state last drawn by updateSelectionState, or null before the first draw. */
+  private ContentUiState drawnState;
 
   public BucketGridFileItemViewHolder(View itemView) {
     super(itemView);
@@ -43,30 +52,40 @@
     selectionCheckBox = itemView.findViewById(R.id.viewContentStatusCheckBox);
     Transition transition = new Fade().setDuration(200L).setInterpolator(new DecelerateInterpolator());
     fadeTransition = transition;
+    itemView.setOnClickListener(view -> handleTap());
+    itemView.setOnLongClickListener(view -> handleLongPress());
   }
 
   /**
-   * Called from bind each time, so listeners capturing an old item are replaced when the holder is
-   * recycled.
+   * Called from bind each time. The listeners are installed once in the constructor and read these
+   * fields, so a recycled holder acts on the newly bound item and callbacks.
    */
   public final void setClickListeners(BucketContentItemModel item, Function1<? super BucketContentItemModel, Unit> tapCallback, Function1<? super BucketContentItemModel, Unit> selectCallback, Function1<? super BucketContentItemModel, Unit> longPressCallback) {
-    BucketGridFileItemViewHolder holder = this;
-    itemView.setOnClickListener(view -> handleTap(item, holder, selectCallback, tapCallback, view));
-    itemView.setOnLongClickListener(view -> handleLongPress(longPressCallback, item, view));
+    boundItem = item;
+    this.tapCallback = tapCallback;
+    this.selectCallback = selectCallback;
+    this.longPressCallback = longPressCallback;
   }
 
-  private static final void handleTap(BucketContentItemModel item, BucketGridFileItemViewHolder holder, Function1 selectCallback, Function1 tapCallback, View view) {
+  private final void handleTap() {
+    BucketContentItemModel item = boundItem;
+    if (item == null) {
+      return;
+    }
     // The model is toggled before selectCallback runs, so the callback sees the new status.
     if (item.getStatus() != ContentUiState.NORMAL) {
-      holder.toggleSelection(item);
+      toggleSelection(item);
       selectCallback.invoke(item);
     } else {
       tapCallback.invoke(item);
     }
   }
 
-  private static final boolean handleLongPress(Function1 longPressCallback, BucketContentItemModel item, View view) {
-    longPressCallback.invoke(item);
+  private final boolean handleLongPress() {
+    BucketContentItemModel item = boundItem;
+    if (item != null) {
+      longPressCallback.invoke(item);
+    }
     // Returning true consumes the long press, so the click listener does not also fire for the
     // same gesture.
     return true;
@@ -82,6 +101,11 @@
    * other state shows only the unchecked checkbox.
    */
   private final void updateSelectionState(ContentUiState state, boolean animate) {
+    if (animate && state == drawnState) {
+      // Already drawn, so there is nothing to fade. Unanimated calls always redraw.
+      return;
+    }
+    drawnState = state;
     if (animate) {
       TransitionManager.beginDelayedTransition(contentView, fadeTransition);
     }
@@ -98,6 +122,18 @@
     setClickListeners(item, tapCallback, selectCallback, longPressCallback);
   }
 
+  /**
+   * Redraws only the selection overlay and checkbox for item, fading to its current status, without
+   * resetting the content preview as bindWithCaption does. Meant for selection changes made outside
+   * the holder, such as entering or leaving selection mode. Does nothing if that status is already
+   * drawn. Taps then act on item; the callbacks stay those of the last bind, so call this only on a
+   * holder that has been bound.
+   */
+  public final void updateSelection(BucketContentItemModel item) {
+    boundItem = item;
+    updateSelectionState(item.getStatus(), true);
+  }
+
   public final void bindWithCaption(BucketContentItemModel item, boolean showCaption, Function1<? super BucketContentItemModel, Unit> tapCallback, Function1<? super BucketContentItemModel, Unit> selectCallback, Function1<? super BucketContentItemModel, Unit> longPressCallback, Function1<? super SelectableGridItem, Unit> captionTapCallback) {
     // reset runs before the view is bound to the new item, and both run before the selection state
     // is drawn.
